The player's time line test checks only a movie resumed exactly half-way, at five minutes out of ten. At that point the time already watched and the time left are the same, so a line that mixed the two up could still pass. Please also cover a movie resumed early and one resumed late. In both cases the line should show the time that is really left, and an end time that far from now. The half-way case must stay as strict as it is today, and a failure should say which resume position it concerns.

The only resume position in the test is a literal: the watch history entry stores `positionMs = 300_000` next to `durationMs = 600_000`. After the click on the resume button, the test reads the line and requires `left in 280_000L..300_000L`. That is a sound check of one point, but the point is the midpoint of the movie, where the time watched and the time left are both 300,000 ms.

This symmetry is the weakness. Suppose the player put the watched position where the time left belongs. On resuming at 300,000 ms the line would read 5:00, `left` would be 300,000, and the present range accepts that because its upper bound is inclusive. The strings in `expected` do not help either, since they are computed from the same `left` that was read from the screen. Only the range ties the line to the movie itself, and at the midpoint it cannot tell the two quantities apart.

Away from the middle the confusion shows at once. With a resume at 120,000 ms, the mixed-up line would read 2:00 and give a `left` of 120,000, while the new range is 460,000 to 480,000, so the test fails. With a resume at 450,000 ms, the mixed-up line would give 450,000 against a range of 130,000 to 150,000. One position on each side of the middle covers both directions: in the first the time left is the larger quantity, in the second it is the smaller.

I turn the existing body into a private helper that takes the resume position, and let three short tests call it. Copying the whole body would repeat the preferences, the stream address, the history entry and the regular expression for the sake of one changed number. A loop over positions inside one test would be shorter, but it would open the movie several times within the same app state, and the first failure would hide the remaining positions. Separate tests also give each case its own name, and JUnit creates a new instance for each, so each gets its own `server`.

The range now follows from the position. The upper bound is `lengthMs - positionMs`, and the lower bound is `slackMs` below it, with `lengthMs` at 600,000 and `slackMs` at 20,000. For the half-way case this gives 280,000 to 300,000 again, so that check is neither looser nor tighter. The slack stays a fixed amount of time instead of a share of what is left, because it allows for playback before the line is read and for small differences in length, and neither depends much on where the movie resumes.

I keep both new positions well away from the ends of the movie. A position very close to the start or the finish may not be offered as a resume at all, and that would test a different rule. The times left here, about eight minutes and about two and a half, also stay in the minutes-and-seconds form that the regular expression matches. The MP3 that the server writes already runs for ten minutes, so neither the frames nor the server has to change.

Two wordings become false once the helper serves several positions. The comment that speaks of being half-way and of five minutes has to describe any resume position, and the assertion message "about five minutes left" has to give the position and the allowed range. With three tests sharing one assertion, that message is also what makes a failure readable.

Two assumptions still have to be checked. The entity's `positionMs` and `durationMs` are probably `Long`, as is usual for millisecond positions; the present literals would fit `Int` as well, but the helper passes `Long` values. The test base probably gives each test a fresh database, which matters because every case stores the same movie with `remoteId = "77"` under provider 1.

@@ -20,6 +20,10 @@
 class PlayerTimeLineTest : AppTestBase() {
     /** A ten-minute MP3 of silent 128 kbit/s frames (the length follows from its size), written as it is read. */
     private val frames = 22_969
+    /** The movie's length as its watch history has it; its frames play for about as long. */
+    private val lengthMs = 600_000L
+    /** How much less than the rest of the movie the line may show: what has played by the time it is read. */
+    private val slackMs = 20_000L
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         val frame = ByteArray(417).also { it[0] = -1; it[1] = -5; it[2] = -112; it[3] = 0x64 }
         createContext("/") { exchange ->
@@ -37,20 +41,41 @@
 
     @Test
     fun aMovieHalfWatchedEndsWhenItsTimeLeftHasPlayed() {
+        assertEndsWhenItsTimeLeftHasPlayed(positionMs = 300_000)
+    }
+
+    /** Off the middle the time watched is not the time left: a line that shows the wrong one of them fails here. */
+    @Test
+    fun aMovieAFifthWatchedEndsWhenItsTimeLeftHasPlayed() {
+        assertEndsWhenItsTimeLeftHasPlayed(positionMs = 120_000)
+    }
+
+    /** The same on the other side of the middle, where the time left is the shorter of the two. */
+    @Test
+    fun aMovieThreeQuartersWatchedEndsWhenItsTimeLeftHasPlayed() {
+        assertEndsWhenItsTimeLeftHasPlayed(positionMs = 450_000)
+    }
+
+    /**
+     * Resumes the movie at [positionMs] from its detail page, and checks that the line shows the rest of the movie as
+     * the time left and the clock time that far from now as its end.
+     */
+    private fun assertEndsWhenItsTimeLeftHasPlayed(positionMs: Long) {
         AppScreen.app.getSharedPreferences("player", 0).edit().putString("engine", "exo").commit()
         val stream = "http://127.0.0.1:${server.address.port}/movie/77.mp3"
         AppScreen.storeSource()
         AppScreen.storeMovie(null, stream)
         kotlinx.coroutines.runBlocking {
             AppScreen.db.watchHistoryDao().upsert(WatchHistoryEntity(providerId = 1, kind = "MOVIE", remoteId = "77",
-                title = "Heat", streamUrl = stream, positionMs = 300_000, durationMs = 600_000,
+                title = "Heat", streamUrl = stream, positionMs = positionMs, durationMs = lengthMs,
                 watchedAt = System.currentTimeMillis(), profileId = DefaultProfileCallback.DEFAULT_ID))
         }
         val activity = AppScreen.openLink("ultratv://moviedetail/1/77")
         AppScreen.waitUntil("the movie's resume button", activity) { AppScreen.texts(activity).any { it.startsWith("Resume at") } }
         AppScreen.click(activity, AppScreen.texts(activity).first { it.startsWith("Resume at") })
 
-        // Half-way through, the line says about five minutes left and an end five minutes from now (not ten).
+        // The line says about as much left as the movie has after the resume position, and an end that far from now
+        // (not the movie's whole length from now).
         val line = Regex("\u2212(\\d+):(\\d\\d) \u00b7 (.+)")
         var found: MatchResult? = null
         AppScreen.waitUntil("the time left and the end time", activity) {
@@ -59,7 +84,9 @@
         }
         val (minutes, seconds, end) = found!!.destructured
         val left = (minutes.toLong() * 60 + seconds.toLong()) * 1000
-        assertTrue("about five minutes left: $left", left in 280_000L..300_000L)
+        val rest = lengthMs - positionMs
+        val allowed = (rest - slackMs)..rest
+        assertTrue("resumed at $positionMs, time left $left, expected within $allowed", left in allowed)
         val format = DateFormat.getTimeInstance(DateFormat.SHORT)
         val now = System.currentTimeMillis()
         val expected = (-1..1).map { format.format(Date(now + left + it * 60_000L)) }
